The alpha browse tables list each letter's partitions, but nothing maps a given name onto the partition it belongs to. Every caller has to repeat the upper-case key lookup, the cast and the comparison, and it is easy to get wrong: not every array is in sorted order. Add a lookup that takes a partition map and a term and returns that term's partition entry.

Today the class only hands out four raw HashMaps keyed by an upper-case letter. Each value is a String[] whose first entry is the empty string, followed by one- to three-letter lower-case runs that mark where each page of a letter begins. To place a name such as "Carl" on a page, a caller has to take the first character, upper-case it, cast the map value to String[], lower-case the rest of the name, and pick the last boundary that does not come after it. None of that lives in the class, so every page that wants it has to write it again.

The part most likely to go wrong is the ordering. The constructor comment says entries keep the order they are written in, and most arrays happen to be sorted, but "U" in the eb table lists "un" before "rs". A binary search, or a walk that stops at the first entry greater than the term, gives wrong answers for that letter. So the new method scans the whole array and keeps the greatest entry that compares less than or equal to the rest of the term, which works whatever the order is. The arrays hold at most a few dozen entries, so a linear scan costs nothing. I also extend the constructor comment to name the unsorted "U" case, so nobody later adds a lookup that assumes sorted order.

I make it an instance method that takes the partition map as an argument rather than adding four per-table variants. The getters are already instance methods reached through instance(), so the maps are filled by the time anyone calls it, and one method covers eb, ebc, ebi and ebk alike. The first character is upper-cased for the key and the remainder lower-cased, because the keys are "A" to "Z" and the entries are lower case.

Edge cases: a null or empty term returns null, and so does a first character with no key, such as a digit, which follows the existing rule that keys outside A-Z give null. The best entry starts as null rather than as a literal, and it is replaced by any entry that is less than or equal to the remainder and greater than the current best. Because every array begins with the empty entry, a term with a known first letter always gets some entry back. A single-letter term has an empty remainder and so lands on the first page.

For examples, with the eb table, "apple" has remainder "pple". Every entry up to "nt" is no greater than it, and "qu" is greater, so the result is "nt". "Ursula" has remainder "rsula"; "rs" is a prefix and therefore not greater, "un" is greater, so the result is "rs". "Unix" gets the empty entry, because both "un" and "rs" sort after "nix". "Carl" falls between "ari" and "art" and gets "ari". A test should pin down exactly these cases, together with the lower-case input, the digit input and the empty input. Nothing that exists now changes.

@@ -75,7 +75,8 @@
             "si", "ur"
         });
         // The order of entries in each array is exactly as written here. Code that walks an array
-        // gets them in this order.
+        // gets them in this order. Not every array is sorted ("U" lists "un" before "rs"), so
+        // lookups must not assume sorted order.
         _ebPartition.put("U", new String[] { "", "un", "rs" });
         _ebPartition.put("V", new String[] { "", "an", "en", "ie", "is", "ri" });
         _ebPartition.put("W", new String[] { "", "am", "at", "el", "es", "ic", "il", "ol", "ri" });
@@ -192,6 +193,35 @@
     }
     
     /**
+     * Returns the entry of the given partition map that the term falls into: the greatest entry,
+     * under String.compareTo, that is not greater than the term's lower-cased letters after the
+     * first. The first letter is upper-cased to pick the key. Array order does not matter. Returns
+     * null for a null or empty term, or when the first letter has no key in the map.
+     */
+    public String findPartition(HashMap partitionMap, String term)
+    {
+        if (null == term || 0 == term.length())
+        {
+            return null;
+        }
+        String[] entries = (String[]) partitionMap.get(term.substring(0, 1).toUpperCase());
+        if (null == entries)
+        {
+            return null;
+        }
+        String rest = term.substring(1).toLowerCase();
+        String best = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].compareTo(rest) <= 0 && (null == best || entries[i].compareTo(best) > 0))
+            {
+                best = entries[i];
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Synchronized, so concurrent first calls cannot run the constructor twice and put the entries
      * twice.
      */
